Cancelling out of the smart charging on-boarding details always asks the user to confirm discarding changes, even when they have touched nothing. The reverse problem exists too: if the saved charging settings or the utility list arrive after the user has already picked a charge level, cabin temperature or provider, the loaded values silently replace that choice.

Cancel should close the screen straight away when nothing differs from what was loaded, and ask only when there is something to lose. Values that arrive late, including the fallback used when the utility list fails, must not overwrite a choice already made.

Both symptoms have one cause: the view model does not know which of its values came from a load and which came from the user. onCancelViewDetails() goes directly to building the button list and sending a FordDialogEvent, with no condition in front of it. The loading code, for its part, writes into the same observable fields that the user edits, also without a condition.

The overwriting is easy to see in setInitialMinSocAndCabinComfortLevel, which sets the charge level to minSoc and then sets the cabin label, whatever the two fields hold at that moment. setProviderAndPlan does the same with the provider and plan. The error consumer of the utilities request calls setCheaperChargeTimes(), which replaces the provider and plan texts and sets shouldHideUtilityDetails to true. How often this hurts depends on whether the progress bar covers the screen until every request has finished, which still has to be checked, but the view model should not depend on that.

I want to remember the last loaded value of each thing the user can edit, and to call a field edited when it differs from that value. There are three such things: the charge level, the cabin temperature label and the charging schedule. They become loadedChargeLevel, loadedPreConditionLevel and loadedSchedule. Each starts from the field's own initial value, so cancelling before any response arrives compares equal and simply leaves the screen.

The obvious alternative is a single dirty flag that the slider, the popup menu and the provider selection would set. I prefer comparing values for two reasons. A flag stays set when the user moves the slider away and back again, so the screen would still ask about a change that no longer exists. A single flag also cannot tell that only the cabin temperature was edited, so it could not decide field by field whether a late response may be applied.

The schedule needs more than one value because the screen can describe it in three ways: a provider with a plan, custom weekday and weekend times, or the hours entered in the cheaper charge times component. I model these as a small private sealed class, ScheduleSelection, with one data class per case. Each case holds only the data that matters for it. If the user goes from a provider to custom times and back to the same provider, weekDay and weekEnd still hold the custom times, but the UtilityPlan case ignores them, so the comparison correctly finds no change.

getScheduleSelection() decides which case applies from shouldHideUtilityDetails and from whether the provider text equals provideNotListedText. It has to follow the same branches as saving, otherwise the screen could close silently on something that would have been saved. I leave the saving code as it is and record that dependency in a comment, since the purpose here is to protect edits and not to rebuild what is handed over.

Each load then goes through one of three functions. applyLoadedChargeLevel writes the field only if it is unedited, and records the loaded value in either case. Recording it in both cases matters: once a late response is known, the user's choice must be compared with that response and not with the initial default. applyLoadedPreConditionLevel and applyLoadedSchedule follow the same rule. initializeFields uses the first two as well, so settings passed in from the previous screen count as loaded and not as edits.

For the schedule this means that a load must be able to describe a result without showing it. setProviderAndPlan currently mixes the two, so I split it. getSavedSchedule and getDefaultSchedule turn a saved utility or the first listed utility into a ScheduleSelection, and getCheaperChargeHours covers an empty list or a failed request. showSchedule is then the only function that writes a schedule into the fields. The order of preference stays the same: saved utility first, then the first utility in the list, then the cheaper charge hours.

Take a response with minSoc 80 on a screen that nobody has touched. Today the level becomes 80, and cancel still sends the discard dialog. With the new code the level and loadedChargeLevel are both 80, and if the label and schedule also match their loaded values, hasUnsavedChanges() is false and onCancelViewDetails() calls navigateUp() and returns. Now suppose that the user has moved the slider to 90 before the same response arrives. Today the level jumps back to 80. With the new code it stays at 90 while loadedChargeLevel becomes 80, so cancel asks; if the user then drags back to 80, cancel no longer asks.

The provider behaves the same way. Suppose the user returns with provider B chosen, and a list starting with provider A arrives afterwards. Today setProviderAndPlan replaces B with A when there is no saved utility. With the new code B stays selected, A becomes the loaded schedule, and cancel asks because the two differ. If the request fails instead, B also stays selected and shouldHideUtilityDetails is left alone, because applyLoadedSchedule changes it only together with the fields. The utilities property is still updated from a successful response in every case.

setProviderPlanComponent keeps its role for a utility that replaces the current selection directly, and it deliberately does not touch the loaded schedule. A provider picked on another screen is a user choice, so it has to count as an unsaved change. It also leaves shouldHideUtilityDetails as it is, which matches its present behaviour.

Some small differences follow from routing loads through one function. If the first utility has no tariffs, selectedPlanId is now set to null together with the cheaperChargeText plan, where today it keeps whatever it held before. Applying a saved utility now also sets shouldHideUtilityDetails to false, which only matters if an earlier load in the same view model had set it to true. The hours of the cheaper charge times component are now read when the fallback is applied and again on comparison. If that component fills in its hours later by itself, the user may be asked once too often, which is the safe direction, but it is worth checking. The same goes for WeekDay and WeekEnd: if they do not define value equality, choosing identical custom times again counts as a change.

The layout binding calls onCancelViewDetails() with no arguments, and that signature stays. It also calls navigateUp() directly, and I leave that path unconditional, because the exit from the discard dialog presumably relies on it and prompting there would be a different decision.

Tests should pin down both halves. For cancel, an untouched screen sends a finish event and no dialog, while an edit to the level, the label or the schedule each sends the dialog, and undoing the edit removes it again. For late loads, an edited field keeps its value when the settings response, the utility list or the utility failure arrives, while an unedited field in the same response is still filled in. One more test should save each of the three schedule kinds after changing it and confirm that cancel would have asked in the same state, so that getScheduleSelection() and saving cannot drift apart unnoticed.

@@ -94,6 +94,12 @@
     var distanceUnitAbbreviation = ""
     var maximumDistance: Int = 0
     private val estimateDistanceToEmpty: ObservableField<String> = ObservableField("")
+
+    // Values last loaded into the screen. A field that differs from its loaded value holds an edit made by the user.
+    private var loadedChargeLevel: Int = chargeLevel.get()
+    private var loadedPreConditionLevel: String? = preConditionLevel.get()
+    private var loadedSchedule: ScheduleSelection = getScheduleSelection()
+
     val menuItemClickListener: PopupMenu.OnMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
         preConditionLevel.set(item?.title.toString())
         true
@@ -106,6 +112,28 @@
                 1 -> dismissDialog()
             }
         }
+    }
+
+    private fun applyLoadedChargeLevel(level: Int) {
+        if (!isChargeLevelEdited()) {
+            chargeLevel.set(level)
+        }
+        loadedChargeLevel = level
+    }
+
+    private fun applyLoadedPreConditionLevel(level: String) {
+        if (!isPreConditionLevelEdited()) {
+            preConditionLevel.set(level)
+        }
+        loadedPreConditionLevel = level
+    }
+
+    private fun applyLoadedSchedule(schedule: ScheduleSelection) {
+        if (!isScheduleEdited()) {
+            shouldHideUtilityDetails.set(schedule is ScheduleSelection.CheaperChargeHours)
+            showSchedule(schedule)
+        }
+        loadedSchedule = schedule
     }
 
     private fun calculateEstimatedDistanceToEmpty() {
@@ -125,6 +153,14 @@
                 ))
     }
 
+    private fun getCheaperChargeHours(): ScheduleSelection {
+        return ScheduleSelection.CheaperChargeHours(
+                cheaperChargeTimesComponentViewModel.getWeekdayFromHour().toIntOrNull(),
+                cheaperChargeTimesComponentViewModel.getWeekdayToHour().toIntOrNull(),
+                cheaperChargeTimesComponentViewModel.getWeekendFromHour().toIntOrNull(),
+                cheaperChargeTimesComponentViewModel.getWeekendToHour().toIntOrNull())
+    }
+
     private fun getConvertedDteFractionalValue(vehicleDistanceToEmpty: Double): Int {
         val distanceUnit: DistanceUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(distanceUnitOfMeasurement)
         return Math.ceil(DistanceUnit.KILOMETERS.toUnit(distanceUnit, vehicleDistanceToEmpty, false)).toInt()
@@ -135,7 +171,7 @@
             evSmartChargingProvider.getUtilitiesList(it, serviceLocaleProvider.getLocale().iso2Country)
                     .subscribe(
                             Consumer { utilitiesResponse -> setProviderAndPlan(utilitiesResponse) },
-                            Consumer { hideLoading(); setCheaperChargeTimes() }
+                            Consumer { hideLoading(); applyLoadedSchedule(getCheaperChargeHours()) }
                     )
         }
     }
@@ -189,6 +225,28 @@
         }
     }
 
+    private fun getDefaultSchedule(utility: Utility): ScheduleSelection {
+        val tariff = utility.utilityTariffs?.firstOrNull()
+        return ScheduleSelection.UtilityPlan(utility.id, utility.name, tariff?.id, if (tariff != null) tariff.name else cheaperChargeText)
+    }
+
+    private fun getSavedSchedule(utility: EvSmartChargingUtility): ScheduleSelection {
+        return if (utility.utilityName != null) {
+            ScheduleSelection.UtilityPlan(utility.utilityId, utility.utilityName, utility.utilityPlanId, utility.utilityPlanName)
+        } else {
+            ScheduleSelection.CustomTimes(utility.weekday, utility.weekend)
+        }
+    }
+
+    // Must follow the same branches as saveOnBoardingDetails, so that every change that would be saved is noticed.
+    private fun getScheduleSelection(): ScheduleSelection {
+        return when {
+            shouldHideUtilityDetails.get() -> getCheaperChargeHours()
+            selectedProvider.get() != provideNotListedText -> ScheduleSelection.UtilityPlan(selectedProviderId, selectedProvider.get(), selectedPlanId, selectedPlan.get())
+            else -> ScheduleSelection.CustomTimes(weekDay, weekEnd)
+        }
+    }
+
     private fun getVehicleAndChargeStatus() {
         val authStatusProfile = vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(sharedPrefsUtil.currentVehicleVin)
         val vehicleAndChargeStatus = authStatusProfile.flatMap {
@@ -202,6 +260,22 @@
                         Consumer { setMaxDistance(it) },
                         Consumer { onError(it) }
                 ))
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isChargeLevelEdited() || isPreConditionLevelEdited() || isScheduleEdited()
+    }
+
+    private fun isChargeLevelEdited(): Boolean {
+        return chargeLevel.get() != loadedChargeLevel
+    }
+
+    private fun isPreConditionLevelEdited(): Boolean {
+        return preConditionLevel.get() != loadedPreConditionLevel
+    }
+
+    private fun isScheduleEdited(): Boolean {
+        return getScheduleSelection() != loadedSchedule
     }
 
     private fun hideLoading() {
@@ -235,16 +309,10 @@
         }
     }
 
-    private fun setCheaperChargeTimes() {
-        shouldHideUtilityDetails.set(true)
-        selectedProvider.set(provideNotListedText)
-        selectedPlan.set(cheaperChargeText)
-    }
-
     private fun setInitialMinSocAndCabinComfortLevel(evSmartChargingResponse: EvSmartChargingResponse?) {
         evSmartChargingResponse?.let {
-            getChargeLevel().set(it.minSoc)
-            preConditionLevel.set(evSmartChargingResponse.preconditionLevel?.let { getPreCondition(it) }
+            applyLoadedChargeLevel(it.minSoc)
+            applyLoadedPreConditionLevel(evSmartChargingResponse.preconditionLevel?.let { getPreCondition(it) }
                                           ?: resourceProvider.getString(R.string.move_ev_smartcharging_chargesettings_cabin_temperature_sel2))
         }
     }
@@ -269,40 +337,40 @@
 
     private fun setProviderAndPlan(utilitiesResponse: UtilitiesResponse) {
         utilities = utilitiesResponse.utilities
-        if (savedUtility != null) {
-            setProviderPlanComponent(savedUtility!!)
-        } else if (utilities != null && !utilities!!.isEmpty()) {
-            shouldHideUtilityDetails.set(false)
-            val firstUtility = utilities!![0]
-            selectedProvider.set(firstUtility.name)
-            selectedProviderId = firstUtility.id
-            val utilityTariffs = firstUtility.utilityTariffs
-            if (utilityTariffs != null && !utilityTariffs.isEmpty()) {
-                val tariff = firstUtility.utilityTariffs?.get(0)
-                selectedPlan.set(tariff!!.name)
-                selectedPlanId = tariff.id
-            } else {
+        val previousUtility = savedUtility
+        val firstUtility = utilities?.firstOrNull()
+        applyLoadedSchedule(when {
+            previousUtility != null -> getSavedSchedule(previousUtility)
+            firstUtility != null -> getDefaultSchedule(firstUtility)
+            else -> getCheaperChargeHours()
+        })
+        hideLoading()
+    }
+
+    private fun setProviderPlanComponent(evSmartChargingUtility: EvSmartChargingUtility) {
+        showSchedule(getSavedSchedule(evSmartChargingUtility))
+    }
+
+    private fun showSchedule(schedule: ScheduleSelection) {
+        when (schedule) {
+            is ScheduleSelection.UtilityPlan -> {
+                selectedProviderId = schedule.providerId
+                selectedProvider.set(schedule.providerName)
+                selectedPlan.set(schedule.planName)
+                selectedPlanId = schedule.planId
+            }
+            is ScheduleSelection.CustomTimes -> {
+                selectedPlanId = null
+                selectedProviderId = null
+                weekDay = schedule.weekDay
+                weekEnd = schedule.weekEnd
+                selectedProvider.set(provideNotListedText)
                 selectedPlan.set(cheaperChargeText)
             }
-        } else {
-            setCheaperChargeTimes()
-        }
-        hideLoading()
-    }
-
-    private fun setProviderPlanComponent(evSmartChargingUtility: EvSmartChargingUtility) {
-        if (evSmartChargingUtility.utilityName != null) {
-            selectedProviderId = evSmartChargingUtility.utilityId
-            selectedProvider.set(evSmartChargingUtility.utilityName)
-            selectedPlan.set(evSmartChargingUtility.utilityPlanName)
-            selectedPlanId = evSmartChargingUtility.utilityPlanId
-        } else {
-            selectedPlanId = null
-            selectedProviderId = null
-            weekDay = evSmartChargingUtility.weekday
-            weekEnd = evSmartChargingUtility.weekend
-            selectedProvider.set(provideNotListedText)
-            selectedPlan.set(cheaperChargeText)
+            is ScheduleSelection.CheaperChargeHours -> {
+                selectedProvider.set(provideNotListedText)
+                selectedPlan.set(cheaperChargeText)
+            }
         }
     }
 
@@ -390,10 +458,10 @@
         transientDataProvider.remove(SmartChargingViewDetailsUseCase::class.java)?.let {
             savedUtility = it.utility
             it.preconditionLevel?.let { preconditionLevel ->
-                preConditionLevel.set(getPreCondition(preconditionLevel))
+                applyLoadedPreConditionLevel(getPreCondition(preconditionLevel))
             }
             it.minSoc?.let { minSoc ->
-                getChargeLevel().set(minSoc)
+                applyLoadedChargeLevel(minSoc)
             } ?: fetchSmartChargingDetailsByVin()
         } ?: fetchSmartChargingDetailsByVin()
 
@@ -438,6 +506,11 @@
     }
 
     fun onCancelViewDetails() {
+        if (!hasUnsavedChanges()) {
+            navigateUp()
+            return
+        }
+
         val list = listOf(Pair.create(R.string.common_environment_yes, AssetExtractor.decodeString("", (KeySeed.get() xor -9843).toShort())), Pair.create(R.string.common_close_button, AssetExtractor.decodeStringXor("", (OffsetSeed.get() xor -10280).toShort())))
         eventBus.send(FordDialogEvent.build(this)
                               .apply {
@@ -476,4 +549,13 @@
                                                                    utility, getPreCondition(preConditionLevel.get()!!)))
         navigateUp()
     }
+
+    // The three ways in which the screen can describe when to charge, each with only the data that matters for it.
+    private sealed class ScheduleSelection {
+        data class UtilityPlan(val providerId: String?, val providerName: String?, val planId: String?, val planName: String?) : ScheduleSelection()
+
+        data class CustomTimes(val weekDay: WeekDay?, val weekEnd: WeekEnd?) : ScheduleSelection()
+
+        data class CheaperChargeHours(val weekdayFrom: Int?, val weekdayTo: Int?, val weekendFrom: Int?, val weekendTo: Int?) : ScheduleSelection()
+    }
 }
